The empty-list screen holds an empty view and a list, but the binding only hands out the two children. Every screen has to decide for itself which one is visible and repeat that after each data change. If it misses one, the user sees a blank list or an empty message over real rows. Let a screen give its adapter to the binding and have the right child shown from then on as items come and go. It must be possible to let go of the adapter when the view is discarded. Screens that switch visibility themselves must see no change.

The binding describes a layout with exactly two interesting children, an EmptyView and a RecyclerView, and exposes them as the public final fields emptyView and recyclerView. Beyond that, its only instance method near those fields is getRoot. Nothing in the fields or the accessor relates the two children to each other, although the layout only makes sense when one of them stands in for the other. That relation is the gap I want to close.

As it stands, a screen sets its adapter straight on recyclerView and then has to compare the item count with zero and set two visibilities. It has to do so again after every insertion, removal and full refresh. The rule is the same for any user of this layout, so it belongs with the object that holds both views. PastTripFragment inflates this binding with attachToParent false and keeps it in a field, which is the kind of owner that would otherwise carry the rule around.

The smallest option would be a method taking a boolean that flips the two views. That removes two lines from a caller but leaves the hard part, remembering to call it at each data change, exactly where it is. RecyclerView already has a mechanism for the hard part: an adapter tells its registered AdapterDataObserver objects about changes. So I have the binding take the adapter, set it on recyclerView, register one observer and derive visibility from getItemCount.

The public entry point is setListAdapter, and it accepts null. I keep the followed adapter in a private nullable field, because unregistering has to happen on the same adapter that was registered. An adapter refuses a second registration of an observer it already holds with an IllegalStateException, so the old registration is dropped before the new one is made. That order also makes it harmless to pass the same adapter twice.

Only three notifications can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, and the base class does nothing for them, so I do not override them. Each override rereads the count from the adapter and ignores its arguments. Tracking a running total from positionStart and itemCount would be fragile, and onChanged carries no numbers at all.

Take an adapter with 0 items. Today, putting it on recyclerView leaves both children at whatever visibility they already had, and nothing near these fields reacts. With setListAdapter the count is 0, so emptyView becomes VISIBLE and recyclerView becomes GONE at once. If the adapter then gains 3 rows and calls notifyItemRangeInserted(0, 3), the count reads 3 and the two swap: emptyView GONE, recyclerView VISIBLE. Removing one of the three gives 2, and the same values are set again with no visible effect. Removing the remaining two brings the empty view back.

I use GONE rather than INVISIBLE for the hidden child. The root is a FrameLayout, where a child that is GONE is not measured or laid out, so a hidden list costs nothing and a hidden empty view cannot influence the size of the frame. RecyclerView keeps its own registration with the adapter while it is hidden, and making it visible asks for a layout, so rows that arrive in the meantime appear when it comes back.

Lifetime is the part that needs care. The observer is an inner object of the binding, so an adapter that outlives the view would keep the binding and its views reachable. A fragment that holds its adapter across view recreation can run into this. Passing null therefore unregisters the observer and clears the adapter on recyclerView. It deliberately leaves both visibilities alone: null means that the screen is finished with the list, and flashing an empty message during teardown would be wrong. I put this in the method's Javadoc, since the binding has no lifecycle of its own to hook into.

One behaviour has to be understood by whoever adopts this. An adapter whose data is still loading has a count of 0, so the empty view appears as soon as it is handed over. A screen that wants a loading state first should hand over the adapter once the first result is in. I do not add a third state, because this layout has only the two children. Likewise, replacing the adapter directly on the public recyclerView goes around the tracking, so the followed adapter would remain the earlier one.

Existing users should notice nothing. The feature is opt-in: creating the binding registers nothing, and visibility is first set by a call with a non-null adapter. Fields, getRoot and the signature of bind stay as they are. The header comment and the class Javadoc need a sentence on the new role, and bind gets a short note that it leaves visibility alone. I also mark the new method with MainThread from the annotation package already in use, since it touches views.

A test should pin down the transitions rather than the wiring. It should cover an empty adapter on hand-over, a filled one on hand-over, insertion into an empty list, removal of the last row, and notifyDataSetChanged in both directions. It should then replace adapter A with adapter B and check that a notification from A no longer changes anything, pass null and check that visibilities hold and A has no leftover observer from the binding, and pass the same adapter twice without an exception. A last case binds without handing over an adapter and checks that both children keep the visibility from the layout.

@@ -2,7 +2,8 @@
  * Binds the empty-list layout, whose root must be a FrameLayout with a required EmptyView and
  * RecyclerView beneath it. inflate builds the view from the layout resource and then calls bind.
  * bind casts the root, checks both children and stores the root twice: privately for getRoot and
- * publicly as container.
+ * publicly as container. A caller that hands its adapter to setListAdapter gets one child shown at
+ * a time: the EmptyView while the adapter has no items, the RecyclerView otherwise.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 
 /**
  * View binding wrapper for {@link app.res.ResourceIdsMain#emptyListLayout}.
- * The layout contains an EmptyView and a RecyclerView.
+ * The layout contains an EmptyView and a RecyclerView. The binding leaves their visibility alone
+ * until {@link #setListAdapter} is given an adapter; from then on its item count decides which of
+ * the two is visible.
  */
 public final class EmptyListBinding {
     @NonNull
@@ -40,6 +44,33 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /** The adapter emptyStateObserver is registered on, or null while none is followed. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Covers the notifications that can change the item count. Moves and in-place changes cannot,
+     * so they are left to the defaults, which do nothing.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
 
     private EmptyListBinding(
         @NonNull FrameLayout rootView,
@@ -62,6 +93,32 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter on recyclerView and keeps the visibility of emptyView and recyclerView in
+     * step with its item count. A later call replaces the adapter followed so far. Null clears the
+     * adapter, stops following it and leaves both visibilities as they are; pass it when the views
+     * are discarded before the adapter, which would otherwise keep them reachable.
+     */
+    @MainThread
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateVisibility();
+        }
+    }
+
+    // Runs only while an adapter is followed, so observedAdapter is never null here.
+    private void updateVisibility() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static EmptyListBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -78,6 +135,10 @@
         return bind(rootView);
     }
 
+    /**
+     * Wraps an already inflated layout. The visibility of both children is left as it is, and no
+     * adapter is followed until setListAdapter is called.
+     */
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
         // The cast comes first, so a root that is not a FrameLayout throws a ClassCastException
